Every failed request reaches the screen as the same "网络请求失败", whether the connection timed out, the server answered with an error status, or the body was empty or not valid JSON. The logged exception has the detail, but the callback cannot tell the user whether to retry, wait for the server, or report a data problem. Failures should arrive in onFailure with a short message that names the kind of failure, keeping the generic text for other network errors. Successful responses and the application-code handling in onSuccess must not change.

Today get() runs the request on the cached pool, parses the body with Gson into the caller's Type and posts onSuccess on the main looper. Everything that goes wrong lands in a single catch (Exception e). There the URL and the exception are logged with Log.w, and then the same literal "网络请求失败" is posted to onFailure. The comment in that block says so openly: the log keeps the exception and the callback gets a fixed message. The header comment also says any exception becomes onFailure with one fixed message.

The information needed for a better message is already present at the catch. It just gets thrown away. request() sets a 10 s connect timeout and a 10 s read timeout, and on Android these surface as SocketTimeoutException from getResponseCode() or from in.read(). A non-200 status becomes an IOException whose text is "HTTP " + status + " " + url. Gson reports a body that does not parse with JsonSyntaxException, which is a JsonParseException. An empty body makes fromJson return null, and that case becomes IOException("empty response"). These are four distinct situations, and the user sees the same text for all of them.

I want the message chosen in one small private helper that maps the caught exception to a short Chinese string in the style of the existing one. A timeout gives "网络请求超时". A non-200 status gives "服务器错误 (" + status + ")". A JsonParseException gives "数据解析失败". Anything else keeps "网络请求失败", so unknown-host, refused connections and any surprise exception read exactly as today. The catch computes this into a final local before the anonymous Runnable, because the runnable needs the value and the exception variable is not what it should capture.

To read the status I need more than the exception text. Parsing "HTTP 503 ..." back out of getMessage() would work, but it is brittle. So request() should throw a small private nested subclass of IOException that carries the status as an int. Its message stays "HTTP <status> <url>", so the Log.w output does not change and the method still declares only IOException. While I am there, request() should read getResponseCode() once into a local instead of calling it twice. That is also what the exception needs.

For the empty body I considered keeping the IOException and checking its message text. That is stringly typed. Throwing JsonParseException("empty response") instead puts the empty case in the same bucket as a malformed body, and from the user's point of view both mean the server sent nothing usable. JsonParseException is unchecked, but the throw sits inside the same try, so catch (Exception e) still handles it. The comment above the null check stays true: the null case still goes down the failure path. IOException remains imported because request() uses it.

One alternative the code suggests is to add a second callback method with an error code, but CallBack is defined elsewhere and implemented anonymously by every caller. ClassDetailActivity, FoodDetailActivity, ClassFragment and HomeFragment all do this, and so does the sibling CommentModels, which calls get() directly. Changing the interface would break all of them. Keeping onFailure(String) and only varying the text means every caller compiles unchanged and simply shows a more useful sentence. CommentModels picks up the same behaviour through get() for free.

Two examples. If the recipe endpoint answers 503, today request() throws IOException("HTTP 503 <url>") and the callback gets "网络请求失败". Afterwards it throws the status-carrying exception with the same message, the log line is identical, and the callback gets "服务器错误 (503)". If getRecipeDetail's endpoint answers 200 with an empty body, today fromJson gives null, the IOException is thrown, and the callback gets "网络请求失败". Afterwards a JsonParseException is thrown and the callback gets "数据解析失败".

Some edge cases. A read that stalls after the headers throws SocketTimeoutException from in.read(), so it is reported as a timeout, which is right. JsonIOException also extends JsonParseException, so it lands in the parse bucket, which is reasonable. The checks in the helper do not overlap: SocketTimeoutException and the new status exception are different IOException subclasses, and JsonParseException is a RuntimeException. A 200 response whose application code is not 200 still goes to onSuccess with isSuccess false and the server's msg. That path does not go through the catch at all.

Beyond the code, the header comment has to stop claiming one fixed message. The comment on the status check in request() should name the new exception, and the comment in the catch should say the message now depends on the kind of failure. There are two new imports: com.google.gson.JsonParseException from the library already in use, and java.net.SocketTimeoutException from the standard library.

A test should pin down the mapping itself. A SocketTimeoutException gives the timeout text. A status exception built with 404 gives "服务器错误 (404)" and has the message "HTTP 404 <url>". A JsonSyntaxException and the empty-response case both give "数据解析失败". A plain IOException or a RuntimeException still gives "网络请求失败". An end-to-end check against a local server returning 500, an empty 200 and a non-JSON 200 would confirm that the main-thread callback receives those three texts.

@@ -3,8 +3,8 @@
  * with URL-encoded query values and a Gson Type, then hands both to get(). get() performs a
  * blocking GET on a cached thread pool, parses the UTF-8 body into that Type and posts the result
  * to the main thread. Callers therefore cast the Object in onSuccess to the BasesBean type that
- * matches the method they called. Any exception, including a non-200 HTTP status or an empty body,
- * becomes onFailure with one fixed message.
+ * matches the method they called. Any exception becomes onFailure with a short message that tells
+ * a timeout, a non-200 HTTP status and an empty or malformed body apart from other network errors.
  */
 package com.velmedex.project.mvp.model;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velmedex.project.base.BasesBean;
 import com.velmedex.project.bean.CategoryBean;
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -88,7 +90,7 @@
                     // path.
                     final BasesBean<?> bean = new Gson().fromJson(request(url), type);
                     if (bean == null) {
-                        throw new IOException("empty response");
+                        throw new JsonParseException("empty response");
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -99,13 +101,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    // The log keeps the URL and the exception, while the callback receives only a
-                    // fixed message.
+                    // The log keeps the URL and the full exception, while the callback receives a
+                    // short message chosen by the kind of failure.
                     Log.w("CommentModel", url, e);
+                    final String message = failureMessage(e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onFailure("网络请求失败");
+                            callBack.onFailure(message);
                         }
                     });
                 }
@@ -119,9 +122,11 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            // Any status other than 200, even another 2xx, is thrown as an IOException.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            // Any status other than 200, even another 2xx, is thrown as an HttpStatusException
+            // (an IOException) that carries the status for the failure message.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -151,4 +156,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 按失败类型给出回调文字: 超时, HTTP 状态码非 200, 返回内容为空或无法解析, 其余为通用网络错误
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        if (e instanceof HttpStatusException) {
+            return "服务器错误 (" + ((HttpStatusException) e).getStatus() + ")";
+        }
+        if (e instanceof JsonParseException) {
+            return "数据解析失败";
+        }
+        return "网络请求失败";
+    }
+
+    /**
+     * Non-200 response; the message keeps the "HTTP <status> <url>" form used in the log.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " " + url);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 }
